The firm edit screen offers its full form whatever state the load is in. While the firm is still being fetched, the user can type into fields that the load then overwrites. After a failed fetch, the fields hold nothing, or the previous firm's values, yet the form can still be saved over the real record. The only way to try again is to leave the screen.

Show progress during loading, offer the form only once this firm's values have arrived, and let the user retry after a failure. A new load should clear any earlier message. The title and back button must always stay available.

The screen has one layout and draws it unconditionally. The Column with the back button, the title and the fields is composed whether the fetch is pending, finished or failed, because nothing in the state records which of those holds. The only trace of a failure is the text put in messageState, and that holder also carries the outcome of a save, so it cannot serve as the signal.

The consequence is worse than an odd-looking form. The save receives the raw state holders, as the comment above FirmEditView says, so it probably sends whatever they contain at that moment. It cannot tell a name the user cleared on purpose from a name that never arrived.

Take firmId 7 with a fetch that throws an exception whose message is "timeout". Under the present lines, the assignments after the fetch never run, onFailure writes "timeout", and the form sits there with empty fields, ready to be saved. Someone who fills in only the city and saves would probably send a blank name and address for firm 7.

The second case is less obvious. The comment in the effect says a failure leaves the fields empty, but that only holds for the first firm. Suppose firm 7 loads with the name "Deniz", then firmId becomes 8 and that fetch fails. Nothing resets the fields, so "Deniz" is still in the name field while the screen now stands for firm 8. A save from there would probably put one firm's details on another. That comment has to change along with the behaviour.

A slow fetch that succeeds has its own problem. If the user types a name before the response comes back, the assignment name = firm.name replaces it without warning. Hiding the fields until the values are in removes that race, and I need no merge rule for half-typed input.

I want an explicit phase with three values: loading, ready and failed. Two booleans would allow a combination that means nothing, and inferring the phase from an empty name would confuse a firm with blank data with a firm that has not loaded. The enum is private to this file, since no other part of the program has a reason to know about it.

Where the phase is reset matters. If the effect set it to Loading at its start, a composition with a new firmId would first run with the old Ready value and could show the previous firm's form briefly. I therefore remember the phase with the same keys as the effect, firmId and loadAttempt. A change in either one yields a fresh holder that starts in Loading within that same composition. The effect launched for those keys captures that holder, so a load that has been replaced cannot mark the new one as ready.

Retrying needs something that restarts the effect while the firm stays the same. A counter used as a second key does this with the mechanism already in place, including cancellation of whatever was running. Launching the fetch from the button through the composition's scope would give a second loading path, with its own error handling and no automatic cancellation when the firm changes. The counter's value has no meaning beyond being different from the last one, so it does not have to return to zero for a new firm.

Ready is set as the last step inside runCatching, after the e-mail assignment. There is no suspension between the field writes and that step, so the form does not appear with some fields filled and others pending. Failed is set next to the message, after the cancellation check. A cancelled load is still rethrown and leaves neither a message nor a failed phase behind. The fallback text for an exception without a message stays as it is.

The message also has to be cleared when a load starts. Otherwise the "timeout" text from the first attempt would stay on screen through the retry and would still be there above the button after the retry succeeds. Clearing it at the top of the effect also drops a message that belonged to the previous firm, which is a visible change but the right one. On first entry there is nothing to clear. A save started for the earlier firm may still report its outcome after that point, since its scope lives as long as the screen; that is already so today and I leave it alone.

With the new lines, firm 7 and the "timeout" exception give the title, the back button, the text "timeout" and a retry button, with no fields to fill and no save to tap. Tapping retry raises loadAttempt from 0 to 1, the phase is Loading again, the message goes away and an indicator shows. If the second fetch returns "Deniz", the form opens with that name. In the move from firm 7 to firm 8, the old "Deniz" still sits in the holder, but no field shows it and no save can reach it until firm 8's values have replaced it.

Both layouts need the same surroundings: the scrolling Column with its padding, the back button, the title and the gap beneath it. Copying them into a second branch would let the two drift apart, so I move them into a small private composable that takes the rest as content. The content keeps ColumnScope as its receiver, which means the form's body sits in the same kind of scope as before. The comment about scrolling moves with the Column. Returning early for the phases that are not ready keeps the form's body where it is and avoids wrapping all of it in a condition.

For the retry I use PrimaryButton with loading set to false, because once the tap registers the button gives way to the progress indicator. Disabling the save button while leaving the fields visible was the other option. It would still let the user type into fields about to be overwritten, and I would have to check whether that component can be disabled at all. The signature of FirmEditView does not change, so its callers are unaffected.

A test should hold the fetch open and assert that the back button and title are present while no field is. It should then let the fetch fail, check the message and the retry, make the next fetch succeed and check that the message is gone and the name is filled. Another should load one firm, switch to a second whose fetch fails, and assert that the first firm's name is not on screen. Whether FirmRepository can be replaced by a fake in such a test still has to be checked.

@@ -2,17 +2,20 @@
  * Shows an edit form for one firm, fills it from the repository and starts a save when the user
  * taps the button. Each field is kept both as a MutableState holder and as a delegated var. The
  * var drives the text fields, and the holder is what the save coroutine receives. Loading runs in
- * a LaunchedEffect keyed by firmId. Saving runs in a coroutine launched from the composition's
- * scope, so the two share only these state holders.
+ * a LaunchedEffect keyed by firmId and the retry count, and the form is shown only after it has
+ * succeeded. Saving runs in a coroutine launched from the composition's scope, so the two share
+ * only these state holders.
  */
 package com.valrevel.app.features.firms
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +39,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edit screen for one firm: loads it once per firmId into local field state and saves through
+ * How far the load for the current firmId has come. The form is offered only in Ready, because
+ * only then do the fields hold that firm's own values.
+ */
+private enum class FirmEditPhase { Loading, Ready, Failed }
+
+/**
+ * The surroundings that every phase shares: the scrolling column, the back button and the title.
+ * The content follows below the title.
+ */
+@Composable
+private fun FirmEditFrame(onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The scroll keeps all six fields and the button reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppSpacing.lg)
+    ) {
+        TextButton(onClick = onBack) { Text("← Geri", color = AppColors.brand) }
+        Text("Firma düzenle", fontWeight = FontWeight.Bold, fontSize = 20.sp)
+        Spacer(Modifier.height(12.dp))
+        content()
+    }
+}
+
+/**
+ * Edit screen for one firm: loads it into local field state for each firmId, again when a failed
+ * load is retried, shows the form only after a successful load and saves through
  * FirmEditSave, which receives the raw MutableState holders rather than
  * their current values.
  */
@@ -68,9 +98,15 @@
     val scope = rememberCoroutineScope()
 
     // Recompositions don't rerun this block. A new firmId cancels the running load and refills
-    // every field, overwriting any unsaved edits.
-    LaunchedEffect(firmId) {
-        // A fetch failure leaves the fields empty and is shown through messageState; a cancelled
+    // every field, overwriting any unsaved edits. Raising loadAttempt reruns it for the same firm.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The keys match the LaunchedEffect's, so a new firm or a retry is back in Loading within the
+    // same composition, before the form could show the previous firm's values.
+    var phase by remember(firmId, loadAttempt) { mutableStateOf(FirmEditPhase.Loading) }
+    LaunchedEffect(firmId, loadAttempt) {
+        // A message from an earlier load or another firm says nothing about this load.
+        messageState.value = null
+        // A fetch failure keeps the form hidden and is shown through messageState; a cancelled
         // fetch is not a failure.
         runCatching {
             val firm = repository.fetchFirm(firmId).firm
@@ -82,25 +118,33 @@
             address = firm.address ?: ""
             phone = firm.contactPhone ?: ""
             email = firm.contactEmail ?: ""
+            // Last, so the form never appears with only some of its fields filled.
+            phase = FirmEditPhase.Ready
         }.onFailure {
             // Rethrowing lets cancellation, such as a firmId change or leaving the screen, end the
             // coroutine instead of showing an error.
             if (it is CancellationException) throw it
             // The fixed text is used only when the exception carries no message of its own.
             messageState.value = it.message ?: "Firma yüklenemedi."
+            phase = FirmEditPhase.Failed
         }
     }
 
-    // The scroll keeps all six fields and the button reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(AppSpacing.lg)
-    ) {
-        TextButton(onClick = onBack) { Text("← Geri", color = AppColors.brand) }
-        Text("Firma düzenle", fontWeight = FontWeight.Bold, fontSize = 20.sp)
-        Spacer(Modifier.height(12.dp))
+    // Without this firm's own values there is nothing safe to edit or save, so the form waits.
+    if (phase != FirmEditPhase.Ready) {
+        FirmEditFrame(onBack) {
+            message?.let { Text(it, color = AppColors.brand) }
+            if (phase == FirmEditPhase.Failed) {
+                Spacer(Modifier.height(16.dp))
+                PrimaryButton("Tekrar dene", onClick = { loadAttempt++ }, loading = false)
+            } else {
+                CircularProgressIndicator(color = AppColors.brand)
+            }
+        }
+        return
+    }
+
+    FirmEditFrame(onBack) {
         AppTextField(name, { name = it }, "Firma adı")
         Spacer(Modifier.height(8.dp))
         AppTextField(city, { city = it }, "İl")
